When HStockBaseInfo is written out, each of its six string fields carries its own copy of the same null check. That rule is spelled out six times among dozens of plain one-line writes. It makes the tag order harder to scan, and a string added later could easily go in without the check. Please have the rule for absent strings stated once and applied to all six. The encoded output must stay exactly as it is: same tags, same order, null strings left out, empty strings still written. Nothing should change for code that uses the class.

writeTo is essentially a table: one field, one tag, in ascending order. Most rows are a single call such as writeInt(this.iType, 4). The string rows break that pattern. sCode, sName and sNameEx at tags 1 to 3, sHyBlockCode and sHyBlockName at 38 and 39, and sRelationBlockId at 42 each take three lines: a null test, a writeString call and a closing brace. Only the field and the tag differ between them.

The cost is in reading and maintenance, because the output itself is correct today. Each guard names its field twice, once in the test and once in the call, so a slip while copying one could test one field and write another, and that would still compile. The comment at the top of the method warns that moving or renumbering a tag breaks decoding, so the tag column should be easy to check by eye. Eighteen lines for six strings work against that.

I want the rule in one place: a private static method that takes the writer, the value and the tag, and calls writeString only when the value is not null. Each string then becomes one line with its field and tag side by side, like its numeric neighbours. I name it writeOptionalString so that the call still says the string may be left out. It needs no instance state, so static is right, and private keeps it out of the type's public surface.

One alternative is to drop the checks and rely on writeString to cope with null. I don't want to depend on that: the present guards suggest it probably does not, and even if it tolerated null it might emit something at the tag where nothing is emitted now. Replacing null with an empty string is also wrong, since it would put a tag on the wire that is absent today. Another option is to cover every guarded field with one general method, but vRelationStock at tag 36 goes through writeArray, a different call with a different argument type. A shared method would need overloads or type tests to save very little, so I keep this to strings.

Take an object with sCode "ABC", sName null and sNameEx "". Under the present lines the first test passes and "ABC" goes out at tag 1, the second fails and nothing goes out for tag 2, and the third passes because an empty string is not null, so "" goes out at tag 3. Under the new lines the same three values reach the shared method in the same order, with the same result: writeString for tags 1 and 3, nothing for tag 2. The next write is still iType at tag 4.

The empty string is the case most worth protecting. It would be easy to write the shared test as an emptiness check, and that would silently drop tags that are sent now. I keep the comparison as null != value and say in the method's comment that an empty string is still written. One tiny difference is that each field is now read once and passed on, rather than read for the test and again for the call. That matters only if another thread changes the object during a write, and then the single read is the safer of the two.

Nothing else has to move. The primitive writes around the strings keep their places, cFlag and iEndDate still sit between tags 39 and 42, and endWrite still closes the method. Callers that build one of these objects or convert its public fields into their own quote model touch none of this, as no field or public method changes.

A test should pin the bytes. I would encode one object with all six strings set, one with all six null and one with all six empty, and compare each result with what the present code produces. A mixed case like the one above is worth adding, with a null between two written strings, because it would expose a swapped tag or a field passed to the wrong line.

@@ -216,15 +216,9 @@
       // without the matching read breaks decoding of what this method produces.
       writer.startWrite(this._jce_double_precision_);
       writer.writeShort(this.shtSetcode, 0);
-      if (null != this.sCode) {
-         writer.writeString(this.sCode, 1);
-      }
-      if (null != this.sName) {
-         writer.writeString(this.sName, 2);
-      }
-      if (null != this.sNameEx) {
-         writer.writeString(this.sNameEx, 3);
-      }
+      writeOptionalString(writer, this.sCode, 1);
+      writeOptionalString(writer, this.sName, 2);
+      writeOptionalString(writer, this.sNameEx, 3);
       writer.writeInt(this.iType, 4);
       writer.writeInt(this.iSubType, 5);
       writer.writeByte(this.cPrecise, 6);
@@ -268,18 +262,12 @@
          writer.writeArray(this.vRelationStock, 36);
       }
       writer.writeDouble(this.dZCZB, 37);
-      if (null != this.sHyBlockCode) {
-         writer.writeString(this.sHyBlockCode, 38);
-      }
-      if (null != this.sHyBlockName) {
-         writer.writeString(this.sHyBlockName, 39);
-      }
+      writeOptionalString(writer, this.sHyBlockCode, 38);
+      writeOptionalString(writer, this.sHyBlockName, 39);
       // cFlag at tag 40 is a byte, like cPrecise and cCoinType at tags 6 and 10.
       writer.writeByte(this.cFlag, 40);
       writer.writeInt(this.iEndDate, 41);
-      if (null != this.sRelationBlockId) {
-         writer.writeString(this.sRelationBlockId, 42);
-      }
+      writeOptionalString(writer, this.sRelationBlockId, 42);
       writer.writeDouble(this.fMGSYBase, 43);
       writer.writeDouble(this.dMGSYTTM, 44);
       writer.writeDouble(this.fJZCSYL, 45);
@@ -295,4 +283,14 @@
       writer.writeBoolean(this.bRegist, 51);
       writer.endWrite();
    }
+
+   /**
+    * Writes value at the given tag, or nothing at all when value is null. An empty string is not
+    * null and is still written.
+    */
+   private static void writeOptionalString(JceOutputStream writer, String value, int tag) {
+      if (null != value) {
+         writer.writeString(value, tag);
+      }
+   }
 }
